Lobby users arrive as whole lists, but the cache can only take them one at a time. Each user saved without a battle detail starts its own request to the user center. A lobby of twenty new users therefore sends twenty single-id requests, even though the detail query already accepts many ids at once. I want to be able to hand the cache a whole list of users. Each user should be merged exactly as a single save does today. All of the still-missing details should then be fetched in one request. Single-user saving must behave as before.

Today `saveUser` does two things for one user. First it merges: if nothing is cached under `mUserID`, it puts the incoming object into `cache`. Otherwise it keeps the cached object and copies over only its `simple` part. Then, if the resulting cached user has no `detail`, it calls `queryDetails(callback, mMethate.mUserID)` with that single id. `queryDetails` itself takes `int... userID`, boxes the ids into an `Integer` array and sends them all in one `queryUserBattleDetails` call. When the reply comes back, it attaches each detail to the matching cached user. So the batching ability already exists one level down. The public entry point just never uses it.

The cause is that the merge step and the query step are welded together in `saveUser`. There is no way to merge several users first and then query once. A caller that receives a lobby list can only loop over `saveUser`. Each iteration for a user still without a detail fires its own network request, and the callbacks return in whatever order the server answers. The engine does call `queryDetails` directly, but that path does not merge anything into the cache. Because `saveBattleDetails` drops every detail whose id is not cached yet, calling it alone is useless for new users.

I will pull the merge logic out into a private helper, `mergeUser`. It looks up the user, puts or merges them, and returns whether the cached user still lacks a detail. `saveUser` keeps its null and `simple` guard and calls the helper. It then queries the single id exactly as before, so its behaviour and its existing comment stay true. A new public `saveUsers(List<CalviLioLobbyUserDetail>)` applies the same guard to each element and merges it through the same helper. It collects the ids that still need a detail and, if there are any, makes one `queryDetails(callback, ids)` call with all of them. I am not going to add a separate callback parameter. The default `callback` is what writes users back into the cache, and that is what single saves use too.

I considered two alternatives. One is to keep `saveUser` as it is and add a list method that simply loops over it, but that would not reduce the request count at all. The other is to make `saveUser` itself defer and coalesce queries with a timer or a pending queue. That changes when single saves hit the network, and it needs threading this class does not have. An explicit list method fits the data the caller already holds, and it leaves the single path untouched.

Duplicates inside one list need care. If the same user appears twice, the second merge replaces only the `simple` part of the already-cached object. The helper still reports that the detail is missing, so without a check the id would be sent twice. I only add an id if the `missing` list does not already contain it. The id list is kept in list order, so the request lists ids in the order the users first appear. Users that already carry a detail, either on the cached object or because the merge kept an earlier detail, are merged but not queried. Null elements and elements without `simple` are skipped, mirroring the single-save rule. A null or empty list returns at once. A list where nobody needs a detail makes no call at all, so no empty request is ever sent to the user center.

The ordering also matters for `saveBattleDetails`. It only attaches details to users already present in `cache`. In the batch path every user is merged before the single query is issued, so by the time the asynchronous reply arrives, all the queried ids are cached and each returned detail finds its user. The existing `onSuccess` behaviour of one `callback.onSuccess` per matched entry is unchanged. A batch of three uncached users therefore still produces three callback invocations, just as the comment there says.

As an example, take a list of three new users with ids 7, 8 and 9, none cached. Looping `saveUser` today caches each one and sends three requests, with `[7]`, `[8]` and `[9]` respectively. With `saveUsers`, all three are cached first and one request goes out with `[7, 8, 9]`. On success the default callback receives users 7, 8 and 9 in the order the server lists them.

A second example is the list 7, 7, 8, where 8 is already cached with a detail and 7 is new. The first 7 is put into the cache. The second 7 only refreshes its `simple` part. User 8 has its `simple` part replaced and keeps its detail. The single request carries just `[7]`. Under the present code the same list, looped through `saveUser`, would send `[7]` twice, because the first reply has not arrived when the second save checks `detail`.

Besides the new method and the helper, the file needs an import of `java.util.ArrayList` for the id collection. The class header comment describes what `saveUser` does, so it also needs a sentence about the list variant. The unboxing from the collected `Integer` ids back to an `int[]` matches the varargs signature of `queryDetails`. `mUserID` already feeds both `cache.put` and that varargs call, so the boxing and unboxing will be accepted.

A test should pin down several things. A list of new users leads to exactly one `queryUserBattleDetails` call containing each id once, in first-seen order. Repeated ids are merged but not re-queried. Users with an existing detail are excluded from the request. A list where everyone already has a detail, or that is empty or null, triggers no request at all. Invalid elements are ignored without aborting the rest. It should also confirm that `saveUser` still issues its one-id query as before.

@@ -1,7 +1,8 @@
 /*
  * Cache of lobby users that adds battle details fetched in batches from the user center. saveUser
  * stores or merges a user's simple part in the shared cache. When no detail is attached yet, it
- * asks queryDetails for one through the default callback. queryDetails sends the ids and attaches
+ * asks queryDetails for one through the default callback. saveUsers does the same for a whole
+ * list and asks for every missing detail in one queryDetails call. queryDetails sends the ids and attaches
  * each returned detail to the user already cached under that id. It then passes that user to the
  * callback, and the default callback writes the user back into the cache.
  */
@@ -15,6 +16,7 @@
 import com.calvilio.user.sdk.CalviLioUserCenter;
 import com.calvilio.user.sdk.bean.CalviLioBattleDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,6 +79,42 @@
         if (mMethate == null || mMethate.simple == null) {
             return;
         }
+        if (mergeUser(mMethate)) {
+            // Runs only while the cached user still has no detail, so saving the same user again
+            // after the fetch does not query again.
+            queryDetails(callback, mMethate.mUserID);
+        }
+    }
+
+    public void saveUsers(List<CalviLioLobbyUserDetail> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        // Every user is merged before the query is sent, so each returned detail finds its user.
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < users.size(); i++) {
+            CalviLioLobbyUserDetail mMethate = users.get(i);
+            // Same rule as saveUser: a user without a simple part is skipped and never cached.
+            if (mMethate == null || mMethate.simple == null) {
+                continue;
+            }
+            // A user listed twice is merged twice but asked for only once.
+            if (mergeUser(mMethate) && !missing.contains(mMethate.mUserID)) {
+                missing.add(mMethate.mUserID);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        int[] ids = new int[missing.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = missing.get(i);
+        }
+        queryDetails(callback, ids);
+    }
+
+    // Stores or merges the user and returns true while the cached user still has no detail.
+    private boolean mergeUser(CalviLioLobbyUserDetail mMethate) {
         CalviLioLobbyUserDetail methate = getUser(mMethate.mUserID);
         if (methate == null) {
             cache.put(mMethate.mUserID, mMethate);
@@ -85,10 +123,6 @@
             // Keeps the cached object and its detail, replacing only the simple part.
             methate.simple = mMethate.simple;
         }
-        if (methate.detail == null) {
-            // Runs only while the cached user still has no detail, so saving the same user again
-            // after the fetch does not query again.
-            queryDetails(callback, mMethate.mUserID);
-        }
+        return methate.detail == null;
     }
 }
